A popup menu element in a maplet cannot carry a tooltip. A "tooltip" attribute in the XML is silently ignored. Asking for the "tooltip" parameter at run time, or setting it, fails with a parameter-not-found error. The GUI builder also never offers it. Authors have no way to attach a short hint to the popup the way they can with a caption. Popup menus should accept an optional tooltip at creation, and let it be read and changed as a parameter. An unset tooltip should read back as empty rather than as an error. The builder should list the attribute.

Today createJComponent reads three simple attributes from the element: caption, visible and enabled. Each one is applied only when ElementAttributes.isAttributeNonEmpty accepts it. Then it fills the menu from the child nodes. Any other attribute on the element is never looked at. Nothing reads "tooltip", so a value written there has no effect on the JPopupMenu.

The parameter methods follow the same closed list. getParameter handles caption, enabled, visible, reference and name and throws ParameterNotFoundException for anything else. setParameter handles caption, enabled and visible and throws for the rest. A maplet that asks for "tooltip" hits the final else in both and fails. The static getAttributes array, which feeds the builder wizards, lists only name, reference and visible, so the builder has no slot for a tooltip either.

JPopupMenu is a JComponent, so setToolTipText and getToolTipText are already on the object this class builds. No new library is needed and no import changes: the methods come with the JComponent and JPopupMenu types the file already imports. I add one block in createJComponent, directly after the enabled block and before the children are visited. It reads getAttribute("tooltip") and sets the text only when isAttributeNonEmpty is true, mirroring how caption is treated. An absent or empty attribute therefore leaves the popup with no tooltip, the same as today.

For reading back, I do not copy the caption branch. getLabel returns null when no caption was set. That null either trips the assert or ends in ParameterAccessException. getToolTipText also returns null when nothing was set. A tooltip is optional far more often than a caption, and I do not want a plain query to blow up under assertions. So the tooltip branch turns null into an empty string before the shared null check. The value then goes through MapletContext.makeStringXMLClean like every other parameter. An empty string there should simply stay empty, though that helper lives elsewhere and is probably a pure escaper.

For writing, setParameter gets a tooltip branch. A non-empty value is passed to setToolTipText. An empty value calls setToolTipText(null), which unregisters the component from the tooltip manager instead of leaving an empty tooltip registered. That keeps the run-time behaviour in step with creation, where an empty attribute means "no tooltip". The value is already asserted non-null at the top of the method, so value.equals("") is safe. The comment above the branches says only caption, enabled and visible can be set. That becomes false, so I reword it to include tooltip while keeping the note that reference and name are read-only.

I also considered leaving the builder list alone, since caption and enabled are already handled without being listed. But an attribute nobody can discover in the wizard is only half a feature. I append new Attribute("tooltip", null, null, 1, null, null) at the end of the array, with the same shape as the name entry: no type and no default. Putting it after visible keeps the positions of the existing three entries, in case anything indexes them. The comment about caption and enabled not being listed stays true, so I only extend it to say tooltip is listed. The file's header comment describes the parameter methods as changing "the label and flags", so I widen that sentence to mention the tooltip too.

There are some edge cases. A tooltip set in the XML and then cleared with setParameter("tooltip", "") reads back as "". The key comparison uses equalsIgnoreCase like the other keys, so "ToolTip" works. Nothing about the child loop, separators or warnings changes. None of the existing keys change their results or exceptions. Apart from a "tooltip" attribute now taking effect and getAttributes gaining a fourth entry, the only behaviour that differs for existing callers is that "tooltip" no longer throws ParameterNotFoundException. Code elsewhere that checks instanceof MPopupMenu is unaffected, since the class keeps its name and interfaces.

Here is an example with the attribute tooltip="Right-click for actions". Under the present code the popup has no tooltip, and getParameter("tooltip") throws ParameterNotFoundException. Under the new code getToolTipText() is "Right-click for actions", and getParameter returns that string after XML cleaning. In a second example the element has no tooltip attribute. Today getParameter("tooltip") throws. Afterwards it returns "". Calling setParameter("tooltip", "Hint") then makes it return "Hint", and setParameter("tooltip", "") makes it return "" again.

A test should build the element with and without the attribute and check getToolTipText on the component. It should check that getParameter returns the text or "" and never throws for this key. It should check that setParameter with a non-empty value and with "" moves between those states. It should also confirm that an unknown key still raises ParameterNotFoundException and that getAttributes now has four entries with tooltip last.

@@ -2,8 +2,9 @@
  * Builds a Swing popup menu for one maplet element and fills it from the element's child XML
  * nodes. createJComponent sets the caption, visibility and enabled state from attributes. It then
  * visits the children in document order, looks up each child's referenced element in the maplet
- * context, and adds it as a separator or as that element's component. getParameter and
- * setParameter read and change the label and flags on the live menu, and the static methods
+ * context, and adds it as a separator or as that element's component. It also applies an
+ * optional tooltip. getParameter and setParameter read and change the label, tooltip and flags
+ * on the live menu, and the static methods
  * describe the element and its allowed content to the GUI builder.
  */
 package com.tallezo.maplets.elements;
@@ -75,6 +76,15 @@
                 ((JPopupMenu) popupmenu).setEnabled(ElementAttributes.stringToBoolean(value,
                         true));
             }
+            // Tooltip
+            value = getAttribute("tooltip");
+            // Like the caption, the tooltip is only set when the attribute is non-empty, so an
+            // absent attribute leaves the popup without a tooltip.
+            if (ElementAttributes.isAttributeNonEmpty(value))
+            {
+                ((JPopupMenu) popupmenu).setToolTipText(value);
+            }
+
             // Now populate the menu
             MapletXmlElement element = getElement().getFirstChild();
             // Children are visited in document order, so the menu lists items in the order they
@@ -152,6 +162,16 @@
         {
             value = String.valueOf(popupmenu.isVisible());
         }
+        else if (key.equalsIgnoreCase("tooltip"))
+        {
+            // An unset tooltip is reported as an empty string rather than as a missing value,
+            // matching an absent or empty attribute in createJComponent.
+            value = popupmenu.getToolTipText();
+            if (value == null)
+            {
+                value = "";
+            }
+        }
         else if (key.equalsIgnoreCase("reference"))
         {
             value = getAttribute("reference");
@@ -206,8 +226,8 @@
         JPopupMenu popupmenu = (JPopupMenu) getJComponent();
 
 
-        // Only caption, enabled and visible can be set; reference and name are read-only, and any
-        // other key throws.
+        // Only caption, enabled, visible and tooltip can be set; reference and name are
+        // read-only, and any other key throws.
         if (key.equalsIgnoreCase("caption"))
         {
             popupmenu.setLabel(value);
@@ -220,6 +240,18 @@
         {
             popupmenu.setVisible(ElementAttributes.stringToBoolean(value));
         }
+        else if (key.equalsIgnoreCase("tooltip"))
+        {
+            // An empty value removes the tooltip, just as an empty attribute leaves it unset.
+            if (value.equals(""))
+            {
+                popupmenu.setToolTipText(null);
+            }
+            else
+            {
+                popupmenu.setToolTipText(value);
+            }
+        }
         else
         {
             throw new ParameterNotFoundException(this, key);
@@ -241,14 +273,17 @@
      */
     public static Attribute[] getAttributes()
     {
-        // Caption and enabled are handled by the element but are not listed for the builder here.
+        // Caption and enabled are handled by the element but are not listed for the builder here;
+        // the optional tooltip is listed last so the earlier entries keep their positions.
         return new Attribute[] {
                 new Attribute("name", null, null,
                         1, null, null),
                 new Attribute("reference", null,
                         "ID", 1, null, null),
                 new Attribute("visible", "truefalse", null,
-                        1, null, "true") };
+                        1, null, "true"),
+                new Attribute("tooltip", null, null,
+                        1, null, null) };
     }
 
 
